The retry interceptor only reacts to I/O failures. When an idempotent GET or HEAD reaches the server but gets a transient status back, such as 429, 502, 503 or 504, that response goes straight to the caller even though a retry would probably succeed. Such responses should be retried within the same budget of two chain retries and the same linear backoff. A short Retry-After given in seconds should be honoured. When the server asks for a long wait, the response should be returned unchanged. Non-idempotent requests must keep getting their responses as they do now.

Today `intercept` returns whatever `chain.proceed(request)` yields the moment it returns without throwing. All retry logic sits in the `catch (IOException e)` branch. That branch checks for cancellation, filters with `isRecoverable` and the idempotency rule, and sleeps `attempt * 400L` for up to two retries. After that it falls back to a separate call on `client`. So a GET that reaches the server and gets a 503 is handed back at once, while the same GET failing with a `ConnectException` is retried. For a transient server-side refusal, the HTTP response is the more common form, so that is a real gap in what the interceptor is meant to do.

I want status-based retries to live in the same loop and share the same `attempt` counter. The comment on the backoff promises that at most three proceed calls run on the chain. Sharing the counter keeps that promise true even when a 503 is followed by a connect failure. A separate counter would allow up to five proceed calls and make the bound much harder to reason about. Only idempotent requests qualify. The existing `idempotent` flag already captures GET and HEAD, and re-sending a POST after the server may have acted on it is exactly what this class avoids elsewhere.

The set of statuses is 429, 502, 503 and 504. These are the codes that say "not now" rather than "never". A 500 could as easily be a deterministic bug, so I leave it out. I put the set in a small static `isRetryableStatus` next to `isRecoverable`, so both classification rules sit side by side and can be tested directly.

The wait comes from a second helper, `statusRetryDelay(response, attempt)`. With no `Retry-After` header it uses the same linear backoff as the I/O path. I pull the 400 into a `BASE_DELAY_MILLIS` constant so both paths clearly share it, and the I/O path's `attempt * 400L` becomes `attempt * BASE_DELAY_MILLIS`, with the same value. With a header holding a whole, non-negative number of seconds up to `MAX_RETRY_AFTER_SECONDS` (2), it waits that long. A value above the cap returns -1, and the loop then hands the response back untouched. An interceptor that blocks a caller's thread for thirty seconds on a server hint is worse than letting the caller decide. An HTTP-date value, a negative number or garbage falls back to the linear delay. I do not try to parse dates here, because that would bring in date handling for a rare form.

There is a question of when to close the response. Holding the body keeps the connection busy during the sleep. But if I close first and then get interrupted, I have nothing to give back except an exception the caller never saw before. So I sleep first. On `InterruptedException` I restore the interrupt flag, as the I/O path does, and return the original response intact. The caller then gets exactly what it would get without this feature. Only after a completed sleep do I close the response and bump `attempt`. Closing before the next `proceed` also matters because OkHttp expects the previous response on a chain to be closed before proceeding again.

Cancellation follows the existing rule: a cancelled call is never retried. Before deciding to retry a response, I check `chain.call().isCanceled()` and return the response if it is set. If the call is cancelled during the sleep, the next `proceed` throws, and the existing catch branch sees `isCanceled()` and rethrows. That is how a cancel already surfaces on the I/O path.

The client fallback stays tied to exceptions. A status response that exhausts the chain retries is simply returned as the last response. The fallback exists to get past a broken connection or stream, and a server that keeps answering 503 will answer the fallback call the same way. Mixing both paths would also double the amount of blocking for no gain.

Here are a few concrete cases. A GET that gets a 503 with no `Retry-After` is returned immediately today. With the new lines the interceptor waits 400 ms, closes the response, proceeds again and returns a 200 if the server has recovered. A GET that gets 503 three times waits 400 ms, then 800 ms, and returns the third 503 once `attempt` reaches 2. That is still three proceed calls. A GET with 503 and `Retry-After: 1` waits 1000 ms. With `Retry-After: 30` it is returned at once, as today. A POST receiving 503 is returned at once in every case. A GET that gets a 503 and then a `ConnectException` enters the catch with `attempt` at 1. It sleeps 800 ms, and a third failure goes to the fallback client exactly as the existing rules allow.

I need to fix two comments. The class header comment must mention that idempotent requests with these statuses are retried on the chain. The backoff comment says the first retry waits 400 ms and the second 800 ms. With a shared counter, an I/O retry that follows a status retry is the second retry and waits 800 ms. I reword it to say the delay is linear in the shared attempt count, and keep the three-proceed bound it states.

Nothing outside the class changes shape. `RetryInterceptor()` is still constructed with no arguments and `client` stays a public volatile field. The new members are package-level statics and private constants. The caller that configures the fallback builder and strips this interceptor from it is unaffected. Non-idempotent traffic sees identical behaviour, and idempotent traffic differs only when one of the four statuses comes back.

Tests should pin down several things. `isRetryableStatus` should accept exactly 429, 502, 503 and 504. `statusRetryDelay` should give 400 and 800 without a header, 2000 for "2", -1 for "3", and the linear value for "-1", "abc" and an HTTP-date. A mock chain should show that a GET with two 503s and then a 200 makes three proceed calls and closes the first two responses. A POST with a 503 should make one proceed call. An over-cap `Retry-After` should come back without a second call. A cancelled call should come back with its response and no retry. An interrupted thread should get the original response back with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that retries a failed request on the same chain up to two more times, then
  * makes one last attempt as a separate call on the client. isRecoverable classifies
- * connection-level failures, and GET and HEAD count as idempotent. A cancelled call is never
- * retried.
+ * connection-level failures, and GET and HEAD count as idempotent. Idempotent requests answered
+ * with 429, 502, 503 or 504 are also retried on the chain, sharing the same two retries and
+ * honouring a short Retry-After given in seconds. A cancelled call is never retried.
  */
 package app.invoice;
 
@@ -26,6 +27,9 @@
 public final class RetryInterceptor implements Interceptor {
     public volatile OkHttpClient client;
 
+    private static final long BASE_DELAY_MILLIS = 400L;
+    private static final long MAX_RETRY_AFTER_SECONDS = 2L;
+
     /**
      * Returns true for unknown-host errors, connect failures, SSL errors not caused by a
      * certificate problem, and socket timeouts whose message contains connect in any letter case;
@@ -42,6 +46,38 @@
         return message != null && StringsKt.contains(message, "connect", true);
     }
 
+    /** Returns true for the statuses that a later retry of an idempotent request may clear. */
+    static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Returns how long to wait before retrying a response with a retryable status: the
+     * Retry-After header when it is a whole number of seconds no larger than
+     * MAX_RETRY_AFTER_SECONDS, otherwise the linear backoff for the given attempt. Returns -1 when
+     * the server asks for a longer wait, in which case the response is not retried.
+     */
+    static long statusRetryDelay(Response response, int attempt) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return attempt * BASE_DELAY_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(header.trim());
+        } catch (NumberFormatException notSeconds) {
+            // HTTP-date values and malformed headers fall back to the linear backoff.
+            return attempt * BASE_DELAY_MILLIS;
+        }
+        if (seconds < 0L) {
+            return attempt * BASE_DELAY_MILLIS;
+        }
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
     @Override 
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -49,7 +85,24 @@
         int attempt = 0;
         while (true) {
             try {
-                return chain.proceed(request);
+                Response response = chain.proceed(request);
+                if (!idempotent || attempt >= 2 || !isRetryableStatus(response.code()) || chain.call().isCanceled()) {
+                    return response;
+                }
+                long wait = statusRetryDelay(response, attempt + 1);
+                if (wait < 0L) {
+                    return response;
+                }
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    // The response is handed back untouched, as it would have been without a retry.
+                    Thread.currentThread().interrupt();
+                    return response;
+                }
+                // The previous response must be closed before the chain proceeds again.
+                response.close();
+                attempt++;
             } catch (IOException e) {
                 if (chain.call().isCanceled()) {
                     throw e;
@@ -61,9 +114,10 @@
                 }
                 if (attempt < 2) {
                     attempt++;
-                    // The backoff is linear: the first retry waits 400 ms and the second 800 ms,
-                    // so at most three proceed calls run on the chain.
-                    long delay = attempt * 400L;
+                    // The backoff is linear in the attempt count shared with status retries: 400 ms
+                    // at attempt 1 and 800 ms at attempt 2, so at most three proceed calls run on
+                    // the chain.
+                    long delay = attempt * BASE_DELAY_MILLIS;
                     try {
                         Thread.sleep(delay);
                     } catch (InterruptedException interrupted) {
